Inbox rows mishandle mails whose verifyType is not 0, 1 or 2. Such a row can keep the type icon of whichever mail used the view before it. It can also keep that mail's status text and colour, so a mail of an unknown kind may look approved or rejected. Its approval ratio is printed after a stray colon with no label in front. For these mails the row should show no type icon and no status label, and the ratio should stand without the colon. Rows of types 0, 1 and 2 must look as they do now.

The row decides several things from item.verifyType, and each place handles a value outside 0, 1 and 2 differently. The icon switch has three cases and no default, so for any other value it does nothing at all. The status label method has a default, but that default only returns. The ratio line builds its text as if a label were always there. None of this fails loudly; the row just shows something that is not true of the mail.

The icon is the simplest instance. Because nothing is called on holder.mailTypeIv for an unknown type, the view keeps what it held before. These views sit in a holder, so a row is almost certainly bound many times for different mails, and what it held before is then the icon of an earlier mail. In a newly inflated row it is whatever the layout supplies, which I would have to check.

The status label is worse, because it carries a verdict. When myInfo is present and approveStatus is not 0, the caller makes holder.allReadTv visible and then calls setReadStatus. For an unknown type that method returns before statusTv.setText runs, so the label is on screen with its old text and old colour. Its own comment even says that an unknown type returns before any text is set, without saying what that means for a view used a second time.

Take one view that first shows a mail with verifyType 1 and status 0, and then a mail with verifyType 3, status 1 and approveStatus 1. The first bind sets mail_mini_approval and the red label that type 1 gets for any status other than 1. On the second bind the present code leaves both alone, so the second mail appears as a rejected approval although nothing in it says so. With the new code the icon is invisible and the label is gone.

The ratio is a smaller flaw with the same cause. With two of three approvers signed, the present expression joins the time, two spaces, the result of getReadStatus, a full-width colon and 2/3. For type 3 the label is an empty string, as the comment on getReadStatus states, so the line ends in two spaces, a lone colon and 2/3. I want the colon to belong to the label: type 3 then ends in two spaces and 2/3, while type 1 still gets its label, the colon and 2/3 exactly as today.

I considered dropping the ratio altogether for unknown types. The counts come from the detail model and not from the type, so they remain correct whatever the type is, and hiding them would throw away good information. Only the punctuation is wrong. The condition that there must be more than one approver stays as it is, so a mail with a single approver still shows no ratio.

Another option is to treat an unknown type as ordinary mail and give it the type 0 icon and label. I reject that because it replaces a stale claim with an invented one: the row would tell the user that the mail is of a kind it is not. Showing nothing is the honest result until the type gets its own icon and wording.

For the icon I prefer a small lookup from type to drawable id, with 0 meaning that there is none. Resource ids of real drawables are never 0, so the value is safe as a marker. The binding code then has exactly two outcomes, show this icon or hide the view, and each sets the visibility. That matters because hiding alone would create the reverse bug: a later mail of type 0 in the same view would get its picture set on a view that is still hidden.

I choose INVISIBLE rather than GONE for the icon. Other views in the row are probably positioned relative to it, and I cannot rule out that they would shift if it left the layout. Keeping the space costs nothing and leaves the row looking like its neighbours. The status label is different: the row already uses GONE for it when approveStatus is 0 or myInfo is missing, so GONE is the consistent choice for an unknown type as well.

For the label, visibility should be settled in one place. At present the caller turns the view on and setReadStatus turns it on again at its start, before it knows whether there is anything to say. I let setReadStatus own the matter: the default branch hides the view and returns, and the normal path sets the text and then shows the view. The caller then only decides whether approveStatus calls for a label at all, and keeps its own else branch that hides it. For types 0, 1 and 2 the end state is visible with the same text and colour as now.

Several comments become false and need to follow. The one above the caller says that any non-zero approveStatus shows the label, the one on setReadStatus describes the bare return, and the one on getReadStatus describes the lone colon. The class overview also credits approveStatus alone with deciding whether the label appears. Nothing public changes: the inbox fragment constructs the adapter with its activity and calls setTid, and neither is touched. The new lookup is private.

A test should bind twice into one view, since a single bind would miss most of this. Binding type 1 with status 0 and then type 3, both with approveStatus 1, should end with the icon invisible and the label gone; binding type 0 afterwards should bring both back with the mail icon and the green label. A separate check on the ratio should use totals of 2 and 3: type 3 ends without a colon before 2/3, type 1 still has one, and a total of 1 yields no ratio for either.

@@ -4,8 +4,9 @@
  * reply count, sender name, a type icon chosen by verifyType and a sender photo that loads
  * asynchronously. When mailUserDetailModel is present, it also builds the time and approval-ratio
  * line and the recipient list from it. The current user's MyInfo.approveStatus decides the marker
- * icon and whether the status label appears, and setReadStatus and getReadStatus turn verifyType
- * into label text. Team name and logo appear only when teamInfo is set.
+ * icon and, together with verifyType, whether the status label appears; setReadStatus and
+ * getReadStatus turn verifyType into label text. A verifyType other than 0, 1 or 2 leaves the row
+ * without type icon and status label. Team name and logo appear only when teamInfo is set.
  */
 package com.elranex.minioa.adapter;
 
@@ -120,17 +121,16 @@
             holder.userNameTv.setText(item.userName);
         }
         //类型
-        switch (item.verifyType)
-        {
-            case 0:
-                holder.mailTypeIv.setImageResource(R.drawable.maill_mini_mail);
-                break;
-            case 1:
-                holder.mailTypeIv.setImageResource(R.drawable.mail_mini_approval);
-                break;
-            case 2:
-                holder.mailTypeIv.setImageResource(R.drawable.maill_mini_task);
-                break;
+        int typeIcon = getTypeIcon(item.verifyType);
+        if (typeIcon != 0)
+        {
+            holder.mailTypeIv.setVisibility(View.VISIBLE);
+            holder.mailTypeIv.setImageResource(typeIcon);
+        }
+        else
+        {
+            // A recycled row may still hold another mail's icon; INVISIBLE keeps the space it takes.
+            holder.mailTypeIv.setVisibility(View.INVISIBLE);
         }
         //头像
         holder.gridLayout.removeAllViewsInLayout();
@@ -155,7 +155,13 @@
             // full-width colon and 2/3.
             if (totalApprover > 1)
             {
-                timeAndCount = timeAndCount + "  " + getReadStatus(item.verifyType) + "：" + totalApproverSigned + "/" + totalApprover;
+                String label = getReadStatus(item.verifyType);
+                // The colon belongs to the label; an unknown type has neither.
+                if (!StringUtils.IsNullOrEmpty(label))
+                {
+                    label += "：";
+                }
+                timeAndCount = timeAndCount + "  " + label + totalApproverSigned + "/" + totalApprover;
             }
 
             int size = item.mailUserDetailModel.mailUserList.size();
@@ -200,11 +206,11 @@
             holder.redPoint.setVisibility(View.GONE);
         }
 
-        // Any non-zero approveStatus, including 2, shows the status label, whose text comes from
-        // verifyType and item.status.
+        // Any non-zero approveStatus, including 2, leaves the status label to setReadStatus, which
+        // fills it from verifyType and item.status and shows it, or hides it when verifyType is
+        // unknown.
         if (myInfo != null && myInfo.approveStatus != 0)
         {
-            holder.allReadTv.setVisibility(View.VISIBLE);
             setReadStatus(holder.allReadTv, item.verifyType, item.status);
 
         }
@@ -234,11 +240,11 @@
     /**
      * Sets the text and color of the status label: types 0 and 2 give fixed green labels, and type
      * 1 gives green for status 1 and opaque red 0xffff0000 for any other status. An unknown type
-     * returns before any text is set.
+     * hides the label, so a recycled row does not show an earlier mail's text; every other type
+     * makes it visible.
      */
     private void setReadStatus(TextView statusTv, int type, int status)
     {
-        statusTv.setVisibility(View.VISIBLE);
         String text = "";
         switch (type)
         {
@@ -263,15 +269,36 @@
                 statusTv.setTextColor(mContext.getResources().getColor(mGreenColor));
                 break;
             default:
+                // No text fits an unknown type, and the view may still hold another mail's.
+                statusTv.setVisibility(View.GONE);
                 return;
         }
         statusTv.setText(text);
-
-    }
-
-    /**
-     * Gives the label placed before the approval ratio; an unknown type yields an empty string, so
-     * the ratio follows the time with only the colon before it.
+        statusTv.setVisibility(View.VISIBLE);
+
+    }
+
+    /**
+     * Gives the drawable id of the type icon, or 0 for an unknown type, which has no icon.
+     */
+    private int getTypeIcon(int type)
+    {
+        switch (type)
+        {
+            case 0:
+                return R.drawable.maill_mini_mail;
+            case 1:
+                return R.drawable.mail_mini_approval;
+            case 2:
+                return R.drawable.maill_mini_task;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Gives the label placed before the approval ratio; an unknown type yields an empty string, and
+     * the caller then leaves out the colon as well.
      */
     private String getReadStatus(int type)
     {
